The local contact search screen has a list and an empty message in the same area, but its binding offers no way to switch between them. Every caller has to set the visibility of two views by hand and keep them in step, and may change the message separately. The binding should offer one call that shows either the list or the empty message, optionally with a custom text, and should also report which one is showing.

Today the binding only holds view references and inflate/bind factories. For the list area it exposes `recyclerView`, the same instance under `ryLocalContacts`, and `emptyText`. A caller who wants to show "nothing found" has to hide the RecyclerView, show `emptyText` and maybe set its text. Each of those is a separate statement, so two visibility calls can easily get out of step, for example the list hidden and the message never shown. The fragment that uses this binding through its base fragment probably repeats this toggling after every search. The natural owner of "which of these two views is showing" is the binding for this layout, because it is the only place that knows both views belong to the same slot.

I'll add a `showEmptyState(boolean empty, @Nullable CharSequence message)` method and put a one-argument overload next to it. When `empty` is true, a non-empty message replaces the text of `emptyText`, and a null or empty one leaves the current text alone. That way the layout's default wording survives a plain `showEmptyState(true)`. The RecyclerView becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. When `empty` is false the reverse happens, and the text is not touched, so a later `showEmptyState(true)` still shows the last message. A small `isShowingEmptyState()` reads `emptyText`'s visibility so callers can check the state without asking both views. I use `TextUtils.isEmpty` for the null-or-empty check, which needs a new `android.text.TextUtils` import. `View` is already imported.

I deliberately avoid the name `setEmptyState`. Generated Impl subclasses define `set<Variable>` methods for layout variables, so a setter-shaped name could clash with a variable later added to the layout. A verb name like `showEmptyState` can't collide that way. I also prefer `GONE` over `INVISIBLE`, so the hidden view gives up its space to the visible one. Since `ryLocalContacts` is the same object as `recyclerView`, callers using either name see the same result. Nothing in the constructor or the factories changes, so binding creation and the initial visibilities from the layout stay as they are.

Examples: `showEmptyState(true, "No contacts match")` leaves `emptyText` reading "No contacts match" and visible, with the list gone. `isShowingEmptyState()` then returns true. `showEmptyState(true, "")` keeps whatever text `emptyText` already had, shows it, and hides the list. `showEmptyState(false)` makes the list visible and `emptyText` gone, and `isShowingEmptyState()` returns false. Without the new methods, each of these results needs two or three separate statements at the call site.

A test should inflate the binding and check three things. After `showEmptyState(true, "x")` the text is "x", the RecyclerView is `GONE` and `emptyText` is `VISIBLE`. A following `showEmptyState(true)` keeps "x". `showEmptyState(false)` flips both visibilities back without changing the text. It should also check that `ryLocalContacts.getVisibility()` matches `recyclerView.getVisibility()` throughout.

@@ -7,6 +7,7 @@
  */
 package com.valvotra.app.smartoffice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Switches the list area between the contact list and the empty message. When
+     * {@code empty} is true the RecyclerView is hidden and {@link #emptyText} is shown; a
+     * non-empty {@code message} replaces its text, while a null or empty one keeps the text
+     * it already shows. When {@code empty} is false the list is shown again and the message
+     * is hidden without touching its text. Covers {@link #ryLocalContacts} as well, since it
+     * is the same view.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && !TextUtils.isEmpty(message)) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #showEmptyState(boolean, CharSequence)} keeping the current empty text.
+     */
+    public void showEmptyState(boolean empty) {
+        showEmptyState(empty, null);
+    }
+
+    /**
+     * Reports whether the empty message is currently shown in place of the list.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Goes through the parentless overload: no parent, no attachment, default component.
      */
     @NonNull
